The time-flow reports can contradict what the clock did. Each one compares its baseline with a fresh clock reading per test, so a clock set back between two tests is announced as moving normally. One report should rest on one baseline and one later reading. A moment that only an extra reading would have caught may then show as stood.

The reports also cover only the instant they run in. I want to report against a Date taken earlier, and across a delay I supply, with the same three messages. Existing methods stay callable as they are.

The four numbered report methods all have the same shape. Each stores System.currentTimeMillis() in before, then asks the clock again in the first condition, and once more in the second condition if the first was false. One printed line can therefore rest on three different moments, although it reads like a statement about two.

That matters because the final else is reached by elimination. It is meant to mean "later than the baseline", but what it really means is that the second reading was not earlier and the third was not equal. Those two facts concern different readings, so together they do not show that time moved forward.

Take before = 3000, with the next reading also 3000 and the clock then set back so that the third is 2990. The present lines find 3000 < 3000 false, then 2990 == 3000 false, and print "JalnoRex Ok, time moving". The clock went backwards and the report says the opposite. If the method takes only one reading after the baseline and that reading is 2990, 2990 < 3000 holds and "JalnoRex, Time travelling!" comes out.

The reverse mix is possible too. With before = 3000, a second reading of 3004 and a third of 3000, the present code prints "JalnoRex, Time stood!" although it has already seen the clock ahead of the baseline. With a single later reading of 3004, both the first and the second comparison fail on the same value, and the moving message is correct.

The fix for this part is to take the second reading once and let every branch judge it. I could do that with a local variable in each of the four methods, but the decision would still be written out four times, and the new reports need it as well. A private helper, printTimeFlow, that receives before and after keeps the comparison and the three texts in one place. It can be static, since it needs nothing beyond its two arguments.

Each numbered method then keeps its before line and passes it on with a fresh System.currentTimeMillis(). The baseline is stored in its own statement, so it is always read before the second value. I keep that local variable instead of nesting two clock calls in one argument list: Java would evaluate them left to right anyway, but the separate statement makes the order obvious and matches the wording of the comment above the first method.

There is one visible consequence for ordinary runs. Today, readings of 3000, 3000 and 3004 print the moving message, because the extra reading catches the tick. With one later reading of 3000 the result is the stood message. That is the honest answer for the pair that was compared, but it means "stood" can appear slightly more often, so the task has to say so. The texts themselves do not change.

The second need comes from where the baseline sits. It is taken immediately before the comparison, so a report covers next to no time. getCurrentDate1 hands out a Date that records a moment, and the class has empty loops meant to consume time, yet no report can start from such a snapshot. A caller who wants to know whether the clock moved during a delay has to write the comparison again.

I add reportTimeFlowSince, which takes the Date and compares its getTime() with the clock now. Date fits better than a bare long because it is what the snapshot method already returns, and both count milliseconds on the same wall clock. A start of 3000 and a clock at 3004 give the moving message; the same start and a clock at 3000 give the stood one. A start lying ahead of the clock gives the travelling message, which is the right reading of such a pair, and the comment says so.

On top of that sits reportTimeFlowAcross, which takes a Runnable, obtains a snapshot from getCurrentDate1, runs the delay and reports since the snapshot. I considered building in one of the empty loops instead. Their 20 iterations with no body will probably finish well within a millisecond, so a fixed choice would nearly always print that time stood. Letting the caller supply the work makes the report useful, and a method reference to a loop still fits.

If the delay throws, the exception reaches the caller and no line is printed. A finally block would report anyway, but then the output would look like that of a completed delay. I prefer silence there and note it in the comment. A missing Date or Runnable fails with the usual NullPointerException where it is first used, and I see no reason to invent a message for a snapshot that does not exist.

I also think about System.nanoTime(), which does not follow changes to the system time. It would suit a pure duration, but it would make the travelling message pointless, since that message exists precisely for a clock that is set back, as the comment on the fourth report explains. It could not be compared with a Date either. The wall clock remains the right source for all of these reports.

Some comments have to follow. The first report's comment describes a new reading for each test, which becomes false, so it now gives one example reading per message. The header says the helpers have no required order; a report since a snapshot does need the snapshot first, so I state that exception and keep the remark about shared state. The snapshot comment gains a pointer to its new use. The fourth report's comment about time being set back between reads stays true as it stands.

A test can pin most of this without controlling the clock, by capturing standard output. A Date well in the past must print the moving line, and one well in the future the travelling line, exactly one line each time. For the delay variant, a Runnable that sleeps for a few dozen milliseconds should give the moving line, and one that throws should pass its exception on with nothing printed. The stood case depends on both readings falling in the same millisecond, so I would check it on the helper with equal arguments, probably through reflection, and not through timing.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for printing a fixed line, taking Date snapshots, running short empty loops,
  * reporting clock movement and throwing wrapped exceptions. None of them reads or writes a field
- * declared here, so they have no required order and no shared state beyond the system clock.
+ * declared here, so they share no state beyond the system clock. They have no required order
+ * either, except that reportTimeFlowSince needs a Date snapshot taken beforehand.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -26,6 +27,7 @@
 
     /**
      * A new Date per call captures the current millisecond and lets each caller own its copy.
+     * Such a snapshot can later serve as the starting point for reportTimeFlowSince.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -38,6 +40,15 @@
         for (int i = 0; i < 20; ++i) {}
     }
 
+    /**
+     * Compares the clock with a snapshot taken earlier, so a delay can run between the two: with
+     * start = 3000, a clock at 3004 prints the moving message. A start that lies ahead of the
+     * clock prints the travelling one.
+     */
+    void reportTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
     Date getCurrentDate2() {
         return new Date();
     }
@@ -47,29 +58,17 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again for each test: with before = 3000, reads of
-     * 3000 then 3000 print the stood message, while 3000 then 3004 print the moving one.
+     * Takes a baseline and then one more reading: with before = 3000, a reading of 3000 prints
+     * the stood message, 3004 prints the moving one and 2990 the travelling one.
      */
     void reportTimeFlow1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     void reportTimeFlow2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate3() {
@@ -90,17 +89,22 @@
 
     void reportTimeFlow3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     void spinDelay3() {
         for (int i = 0; i < 20; ++i) {}
+    }
+
+    /**
+     * Runs the given delay between a snapshot and its report, so the printed message covers the
+     * time the delay took. If the delay throws, the exception passes through and nothing is
+     * printed.
+     */
+    void reportTimeFlowAcross(Runnable delay) {
+        Date start = getCurrentDate1();
+        delay.run();
+        reportTimeFlowSince(start);
     }
 
     void failWrapped2() {
@@ -117,9 +121,17 @@
      */
     void reportTimeFlow4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from two readings in milliseconds, so every branch judges the same pair
+     * and exactly one line is printed.
+     */
+    private static void printTimeFlow(long before, long after) {
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
